Two checks about specific centres look them up by list position. The not-inspected check looks only at the first entry, so a wrongly listed centre further down goes unnoticed. The moved-centre check reads index 1 and assumes it is AWC 100002. Both should look centres up by code.

In the inspection test, AWC 100001 gets one accepted upload. The test then asks the admin view for centres not inspected this month, and it checks only the list's size and that `notInspected.get(0).getCode()` is not "100001". The comment says the centre "must not lead the not-inspected list", which is weaker than what the test means to prove. Suppose the server sorts the list differently, or appends inspected centres at the end. The list [100002, 100001, 100003] has "100002" first, so the assertion passes, yet the inspected centre is still reported as not inspected.

The centre-location test has a similar gap. After moving AWC 100002, it reads `getPanchayatData("230", "2301", "").get(1)` and expects latitude "25.6001". That only works if the server returns centres in code order. If the order changes, the test compares the wrong centre's latitude. It could then fail for the wrong reason, or pass because another centre happens to match.

My fix is to check by code in both places. For the not-inspected list, I loop over every entry and assert that none has code "100001". I keep the existing size check of 3 as it is. For the moved centre, I scan the panchayat list for code "100002". I assert that it was found with `assertNotNull`, which is already imported, and then check its latitude. If the centre is missing, the test fails clearly instead of throwing an index error or reading the wrong record. I considered a shared lookup helper, but each test needs only one lookup, and inline loops keep every check next to the record it is about.

With the sample list [100002, 100001, 100003], the current first-entry check passes; the new loop fails on the second entry. With the panchayat list in code order, both versions read the same record and expect "25.6001". With that list reordered so 100002 comes first, the current check reads some other centre's latitude, while the new one still finds 100002. The contacts check at the end of the file also uses position. It is not part of this change, because its record type has no code accessor in use here.

@@ -156,8 +156,10 @@
         assertEquals("ls_kankarbagh", WebServiceHelper.getAdminMonthlyReportData("2301", "230", year, MONTH).get(0).getInspectedBy());
         ArrayList<PanchayatWeb> notInspected = WebServiceHelper.getAdminMonthlyNoReportData("230", year, MONTH);
         assertEquals(3, notInspected.size());
-        // AWC 100001 was inspected this month, so it must not lead the not-inspected list.
-        assertFalse(notInspected.get(0).getCode().equals("100001"));
+        // AWC 100001 was inspected this month, so it must appear nowhere in the not-inspected list.
+        for (PanchayatWeb awc : notInspected) {
+            assertFalse("100001".equals(awc.getCode()));
+        }
     }
 
     @Test
@@ -240,8 +242,16 @@
         g.setLongitude("85.1411");
         assertEquals("1,1", WebServiceHelper.UploadAnganbari(g));
 
-        // Index 1 is AWC 100002; the upload moved its latitude.
-        assertEquals("25.6001", WebServiceHelper.getPanchayatData("230", "2301", "").get(1).getAWC_Building_Latitude());
+        // The upload moved the latitude of AWC 100002, found by its code rather than its place in
+        // the list.
+        PanchayatWeb moved = null;
+        for (PanchayatWeb awc : WebServiceHelper.getPanchayatData("230", "2301", "")) {
+            if ("100002".equals(awc.getCode())) {
+                moved = awc;
+            }
+        }
+        assertNotNull(moved);
+        assertEquals("25.6001", moved.getAWC_Building_Latitude());
         // TotBuilPic counts this user's centre-location uploads.
         assertEquals("1", WebServiceHelper.Login("ls_kankarbagh", "Ls@2301").getTotBuilPic());
     }
